On the comparison screen each car series states its combined fuel consumption only in isolation, so a reader weighing two series has to subtract the figures mentally. The comparison data should be able to answer this itself. Given the other series, it should tell whether this one is more economical, and offer ready Chinese text naming the other series and giving the difference in L/100km, or saying the two are level. A missing figure must never count as a win; the text is then "暂无数据". The fuel and price texts shown today must stay exactly as they are. Placing the new text on the screen is separate work.

The bean stands for one side of a side-by-side comparison, yet its fuel helper only ever looks at its own complexOilConsume. getComplexOilConsumeWithUnitDef returns "暂无数据" for a value of 0 or below and otherwise joins the double to "L/100km". Nothing there relates the figure to the series on the other side, and that relation is the whole point of comparing two cars.

The comparison activity prefixes that string with "综合油耗 " and shows it for a series. With 6.9 on one side and 7.5 on the other, the reader gets "6.9L/100km" and "7.5L/100km" and does the subtraction alone. I want the bean to accept the other series and give back both a yes or no answer, useful for highlighting a side, and a finished sentence.

The logic belongs here rather than in the activity because the meaning of the raw number lives here. The field comment says that an absent complex_oil_consume leaves 0.0 and that this counts as no data. A caller comparing two doubles directly would easily forget that, and a series with 0.0 against one with 7.5 would come out as the most economical car on the market. Keeping the rule beside the field prevents that mistake.

So the first step is to give the "no data" rule one home. I move the test complexOilConsume <= 0 into a small private method, isComplexOilConsumeMissing, and let the existing display helper call it. The condition is carried over as it stands, so the display helper takes the same branch for every value as it does now. The strings "暂无数据" and "L/100km" become constants, because the new sentence needs both and they should not drift apart.

The arithmetic needs some care. Subtracting the doubles directly gives 7.5 - 6.9 = 0.5999999999999996, which would be embarrassing in a sentence meant for a buyer. Some rounding is unavoidable, and the question is where to put it. I compare in hundredths of L/100km, which keeps one-decimal and two-decimal figures intact; finer steps seem pointless for a consumption rating.

Rounding the difference looks simplest, but Math.round sends halves upwards: 0.5 becomes 1 while -0.5 becomes 0. A gap of exactly half a step could then read as a difference from one side and as level from the other. I therefore round each figure first and subtract the two whole numbers. The result of A against B is then always the negative of B against A, so the two sides can never contradict each other.

For 6.9 against 7.5 the rounded figures are 690 and 750, and the gap is -60. A negative gap means this series uses less, so isMoreEconomicalThan answers true. If the other series is named "乙", the sentence is "比乙省0.6L/100km". Seen from the other side, with this series named "甲", the gap is 60, the boolean is false and the sentence is "比甲多耗0.6L/100km". Dividing the absolute gap by the double scale gives 0.6, and ordinary string concatenation prints it cleanly.

A whole-number gap keeps its trailing ".0": 8.0 against 7.0 gives a gap of 100 and the text ends in "1.0L/100km". The existing helper already behaves that way, since 8.0 shows as "8.0L/100km". Trimming it only in the new sentence would make the two texts look inconsistent, and trimming it in both would alter what the screen shows today, so I leave it.

When the gap is zero, neither series is more economical and the sentence is "与乙油耗相当". That also covers figures that differ slightly but round to the same step, such as 7.5 and 7.504, which both round to 750. The boolean uses the same gap as the sentence, so a highlighted side can never stand next to a text claiming the two are level.

If either figure is missing, the comparison has no honest answer. With 0.0 on this side and 7.5 on the other, the boolean is false and the text is "暂无数据"; swapping the sides gives the same pair of answers. A null rival goes down the same path, because a screen may well have only one series chosen at some moment, and the situation is the same: there is nothing to compare with. Callers should bear in mind that false from the boolean does not imply that the rival wins.

The sentence mentions the other series by name, and carSeriesName arrives from the server without any check. An empty name would leave a hole in the middle of the phrase, so the rival is then called "对比车系". I test for that with LocalTextUtil.isEmpty, just as the price helper does. The fallback sits in a private method, and getCarSeriesName keeps returning the raw field, since the activity and the adapters read it for their own purposes and should not suddenly receive a placeholder.

I considered treating the price the same way, but priceRange is a free-form string and the code says nothing about its layout or unit. Parsing it would rest on a guess, whereas the fuel figure is a plain number with a known unit. The price helper therefore stays untouched. The JSON contract does not move either: no mapped field is added or renamed, and Gson skips static fields by default, so the constants do not take part in parsing. The header and the field comment do need rewording, since one counts two helpers and the other mentions only the display helper.

A test should pin the 6.9 and 7.5 pair from both sides, including the exact sentences, because that pair exposes the floating-point noise. It should also cover equal figures, a 0.0 on each side in turn, a null rival and a rival without a name. Finally it should hold getComplexOilConsumeWithUnitDef to "暂无数据" for 0.0 and "7.5L/100km" for 7.5, so that sharing the rule and the constants demonstrably leaves the present text alone. Showing the sentence still has to be done in the activity, which can call the new method once it holds both series.

@@ -1,7 +1,8 @@
 /*
  * Represents one car series in a side-by-side comparison, read by Gson with nested score and
- * dealer beans. Two helpers turn raw values into display text with fallbacks for missing data. All
- * other methods are plain accessors that store and return fields without checks.
+ * dealer beans. It can weigh its fuel consumption against that of the other series, and several
+ * helpers turn raw values into display text with fallbacks for missing data. All other methods are
+ * plain accessors that store and return fields without checks.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -9,6 +10,14 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 public class CarSeriesPkBean {
+    private static final String NO_DATA = "暂无数据";
+    private static final String OIL_UNIT = "L/100km";
+    private static final String UNNAMED_SERIES = "对比车系";
+    /**
+     * Fuel figures are compared in hundredths of L/100km.
+     */
+    private static final double OIL_STEPS_PER_UNIT = 100;
+
     @SerializedName("brand_id")
     public int brandId;
     @SerializedName("car_series_id")
@@ -16,8 +25,8 @@
     @SerializedName("car_series_name")
     public String carSeriesName;
     /**
-     * Defaults to 0.0 when complex_oil_consume is absent, which the display helper treats as no
-     * data.
+     * Defaults to 0.0 when complex_oil_consume is absent, which the display and comparison helpers
+     * treat as no data.
      */
     @SerializedName("complex_oil_consume")
     public double complexOilConsume;
@@ -58,12 +67,30 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Name for use inside the comparison text of the other series, where an empty name would leave
+     * a hole in the sentence.
+     */
+    private String getNameInComparison() {
+        if (LocalTextUtil.isEmpty(carSeriesName)) {
+            return UNNAMED_SERIES;
+        }
+        return carSeriesName;
+    }
+
     public double getComplexOilConsume() {
         return complexOilConsume;
     }
 
     public void setComplexOilConsume(double complexOilConsume) {
         this.complexOilConsume = complexOilConsume;
+    }
+
+    /**
+     * No real car reaches 0 or below, so such a value means that the figure was not delivered.
+     */
+    private boolean isComplexOilConsumeMissing() {
+        return complexOilConsume <= 0;
     }
 
     public String getPriceRange() {
@@ -98,16 +125,39 @@
         this.carSeriesCompareDealer = carSeriesCompareDealer;
     }
 
+    private boolean canCompareOilConsume(CarSeriesPkBean rival) {
+        return rival != null && !isComplexOilConsumeMissing()
+                && !rival.isComplexOilConsumeMissing();
+    }
+
+    /**
+     * Gap to the rival in hundredths of L/100km, negative when this series uses less. Each figure is
+     * rounded before subtracting, so 6.9 against 7.5 gives exactly -60 and swapping the two series
+     * only flips the sign.
+     */
+    private long getOilConsumeGap(CarSeriesPkBean rival) {
+        return Math.round(complexOilConsume * OIL_STEPS_PER_UNIT)
+                - Math.round(rival.complexOilConsume * OIL_STEPS_PER_UNIT);
+    }
+
+    /**
+     * True only when both figures are known and this series uses less fuel. False therefore does not
+     * mean that the rival wins: the two may be level, or a figure may be missing.
+     */
+    public boolean isMoreEconomicalThan(CarSeriesPkBean rival) {
+        return canCompareOilConsume(rival) && getOilConsumeGap(rival) < 0;
+    }
+
     /**
      * Values of 0 or below return "暂无数据". Otherwise the double is concatenated through
      * Double.toString, so 7.5 gives "7.5L/100km" and 8.0 gives "8.0L/100km", keeping the trailing
      * ".0".
      */
     public String getComplexOilConsumeWithUnitDef() {
-        if (complexOilConsume <= 0) {
-            return "暂无数据";
+        if (isComplexOilConsumeMissing()) {
+            return NO_DATA;
         }
-        return complexOilConsume + "L/100km";
+        return complexOilConsume + OIL_UNIT;
     }
 
 
@@ -121,4 +171,21 @@
         }
         return priceRange;
     }
+
+    /**
+     * Describes this series against the rival, such as "比乙省0.6L/100km" or "比乙多耗0.6L/100km", or
+     * "与乙油耗相当" when they are level. Returns "暂无数据" when either figure is missing.
+     */
+    public String getComplexOilConsumeVersus(CarSeriesPkBean rival) {
+        if (!canCompareOilConsume(rival)) {
+            return NO_DATA;
+        }
+        long gap = getOilConsumeGap(rival);
+        if (gap == 0) {
+            return "与" + rival.getNameInComparison() + "油耗相当";
+        }
+        String verdict = gap < 0 ? "省" : "多耗";
+        return "比" + rival.getNameInComparison() + verdict
+                + Math.abs(gap) / OIL_STEPS_PER_UNIT + OIL_UNIT;
+    }
 }
